Initialising the rewarded-video network object by placement id ignores the bid payload and the mute setting in the service extras. It always builds the plain handler with default sound, even for a bid placement or a muted one. It should honour both values, the same way a load does.

Today initNetworkObjectByPlacementId reads only "unitid" and "placement_id" from serviceExtras before it calls initHandlers. initHandlers picks the handler from payload: an empty payload gives the plain handler, anything else gives the bid handler. It applies videoMuted through the "0"/"1" switch. Both fields are filled only by loadCustomNetworkAd. An init that comes before any load therefore always yields the plain handler with the mute setting untouched, even when the same extras carry a bid payload or "video_muted". The comment there admits this. That leaves the placement-id path weaker than the load path.

I copy the existing pattern from loadCustomNetworkAd. Each key is read only when containsKey says it is present, and the value is stored with toString. I don't add a separate code path that builds a bid handler directly. initHandlers already chooses and configures the handler from payload and videoMuted, so filling those fields first keeps all the decisions in one place. A missing key leaves any earlier value in place, which matches how placementId already behaves in this method and in loads.

Take extras with appid, appkey, unitid "u1", payload "tok" and video_muted "1". Today they produce the plain handler from getMBRewardVideoHandler, with no mute call. With the change they produce the bid handler from getMBBidRewardVideoHandler, and playVideoMute(2) is called on it. With payload "" the result is the plain handler both before and after, since TextUtils.isEmpty treats it as absent. A video_muted value other than "0" or "1" still leaves the mute setting alone. A present key with a null value would throw at toString, like the keys this method already reads; the existing comment already warns about that.

One edge remains: initHandlers never clears the other handler field. If an earlier init built the plain handler and a later one supplies a payload, both fields can be non-null. Loads already have this property, so I leave it alone. I need to correct the comment in this method and the payload field's comment, which says only a load supplies payload. A test should check that init with a payload creates only the bid handler and that "0" maps to playVideoMute(1).

@@ -39,8 +39,8 @@
     String placementId = "";
     String unitId = "";
     /**
-     * Stays null until a load supplies "payload". While it is empty, initHandlers builds the plain
-     * handler instead of the bid handler.
+     * Stays null until a load or initNetworkObjectByPlacementId supplies "payload". While it is
+     * empty, initHandlers builds the plain handler instead of the bid handler.
      */
     String payload;
 
@@ -112,9 +112,15 @@
         if (serviceExtras.containsKey("placement_id")) {
             placementId = serviceExtras.get("placement_id").toString();
         }
-        // Builds the handlers right away without waiting for SDK initialisation. payload is not
-        // read from these extras, so the plain handler is chosen unless an earlier load already
-        // set payload.
+        if (serviceExtras.containsKey("payload")) {
+            payload = serviceExtras.get("payload").toString();
+        }
+        if (serviceExtras.containsKey("video_muted")) {
+            videoMuted = serviceExtras.get("video_muted").toString();
+        }
+        // Builds the handlers right away without waiting for SDK initialisation. A non-empty
+        // "payload" in these extras selects the bid handler, and "video_muted" is applied to the
+        // handler that is built. Keys missing here leave values from an earlier call in place.
         initHandlers(context);
 
         return true;
